Messages in the default notifications XML can only carry an id, a title and a message. Every one of them falls due after the same interval, and none can be given a priority, although the notification service picks its notification slot by priority. Let an item in contents optionally state its own `period`, an `offset` from the interval that applies to it, and a `priority`. Periods and offsets count in the same unit as the shared periods. A due time must never drop below zero because of an offset. Return the list earliest first. Documents without these tags must load as they do now.

Today parseXml works out one interval from the chosen periods item and then writes that number into the when of every entry it creates. The children it understands are id, title and message; anything else inside an item falls through the if chain without effect. So a document with five messages yields five entries with an identical when, and whoever schedules from that value has nothing to spread them by.

Priority has the same gap. The field exists on the entry, and the service looks at it: it posts under one notification id when priority is not zero and under another when it is zero. An entry from the XML always has zero there, because nothing in the loop assigns it. The author of a default message therefore has no way to reach the non-zero slot, even though the rest of the path is ready for it.

I want two separate ways to influence timing, because they answer different wishes. A period of its own detaches a message from the stored choice: a welcome note can come after one day whichever shared period is selected. An offset keeps the message tied to that choice and only moves it, which is what staggering needs. With only a period, staggered messages would stop following the stored index; with only an offset, a fixed day would be impossible.

Both values use PERIOD_MILLIS as their unit, just as the shared period text does. That keeps a document readable in one unit, and it keeps the debugging behaviour intact, since a debug build shrinks days to minutes for every timing value at once. Raw milliseconds in the XML would lose that and would be awkward to write by hand. The comment on PERIOD_MILLIS speaks only of ids and period values, so it has to mention offsets as well.

Take a shared period of 7 with daily units and three items in this order: A with an offset of 2, B with no extra tags, and C with a period of 1. Under the present loop all three get 604800000, and the list comes back as A, B, C. With the new reading, A gets 777600000, which is nine days, B keeps 604800000, and C gets 86400000. Sorted by when, the result is C, B, A.

Once the values can differ, the order of the list starts to matter. The resource-array builder already sorts by when, as the class comment says, so I use the same ORDER_BY_WHEN comparator here. Collections.sort is stable, so entries that share a when stay in document order. For a document without the new tags every when is equal, which means the sort moves nothing and a reader of the list gets the sequence it gets at present.

A negative offset is reasonable: it says a little earlier than the chosen period. It can also overshoot when the stored index selects a short period. With a shared period of 3 and an offset of -5, the plain sum is minus two days, and a negative length of time has no useful meaning here. I stop at zero, so that entry gets 0. The offset text is ignored today, so the same item currently gets 259200000.

The floor applies only when an offset is in play. If I applied it to every entry, a document whose period text is itself negative would start giving a different result without using any new tag. That is an odd document, but preserving its outcome costs just a conditional. An offset of 0 counts as no offset, so it also leaves the interval exactly as it is.

Children can appear in any order within an item, so the offset cannot be added at the moment it is read. If offset came before period, the period would overwrite the sum. I keep the interval and the offset apart while walking the children and combine them after the walk. An item with offset 2 followed by period 1 and an item with the two swapped both come out at three days. If a tag is repeated, the last one wins, which is already how a repeated title behaves.

With six tags the nested loop becomes too long to sit inside the document handling, so reading one item moves into a private method that takes the node and the shared interval. Two small private helpers cover the repeated getFirstChild().getNodeValue() call and the multiplication by PERIOD_MILLIS. The shared period goes through the same conversion as an item's own, so the two cannot drift apart in unit or in parsing.

I keep number handling as strict as it is for id. Text that is not a whole number raises NumberFormatException from id today, and it does the same from period, offset and priority. Falling back silently to the shared interval would hide a typo in the document and deliver the message on the wrong day. An element with no content also fails, just as an empty title does now. The documentation promises partial results only for SAX, IO and parser-configuration errors, and that stays true.

I considered letting the XML set noClear too, since the service honours it. The class comment says noClear is not parceled, so a value read from the document would vanish whenever the entry crosses a Parcel. Supporting it properly means changing the parcel layout, which is a separate decision. Priority does not have that problem, because the class comment names only icon and noClear as left out. So I stop at timing and priority.

There is one compatibility point to check. A document that already contains a child called period, offset or priority has it ignored now and would have it read from here on, with any letter case, because tags match case-insensitively. The bundled defaults probably contain none, since those tags have had no effect, but it is worth a look. The existing public tag constants keep their names and values, and both the signature and the list type of parseXml stay the same.

Tests should feed small documents through parseXml and compare against multiples of PERIOD_MILLIS rather than literal days, so that they hold in a debugging setup as well. The cases I would pin down are a document without new tags keeping both its shared when and its order, an item's own period, positive and negative offsets including the stop at zero, period and offset in either order, priority reaching the entry, and the sorted result with a tie. A malformed offset should be shown to raise NumberFormatException.

@@ -2,9 +2,10 @@
  * Describes scheduled app messages and builds lists of them from two sources. buildFromResources
  * turns four parallel resource arrays into entries with an absolute time, taken from a stored base
  * time or the install time, and sorts them by when. loadDefaults reads an asset XML through
- * parseXml and gives every entry one interval chosen by a stored period index. PERIOD_MILLIS is
- * the time unit for both: one minute when debugging is enabled, one day otherwise. icon and
- * noClear are not parceled.
+ * parseXml, which starts every entry from one interval chosen by a stored period index, lets an
+ * item state its own period, offset and priority, and sorts by when too. PERIOD_MILLIS is the
+ * time unit for both: one minute when debugging is enabled, one day otherwise. icon and noClear
+ * are not parceled.
  */
 package com.alnoto.nemo.api;
 
@@ -54,6 +55,15 @@
     public static final String TAG_TITLE = "title";
     public static final String TAG_MESSAGE = "message";
 
+    /**
+     * Optional children of an item in contents. period and offset are counts of PERIOD_MILLIS
+     * units: period replaces the shared interval for that item, offset is added to whichever
+     * interval applies. priority is copied to the entry as it stands.
+     */
+    public static final String TAG_PERIOD = "period";
+    public static final String TAG_OFFSET = "offset";
+    public static final String TAG_PRIORITY = "priority";
+
     public static final int FLAG_NONE  = 0;
     public static final int FLAG_FIRST = 1;
     public static final int FLAG_ALT = 1;
@@ -64,7 +74,7 @@
     public static final int FLAG_FIFTH = 16;
 
     /**
-     * Unit for ids and period values: a minute when AppContext.debugEnabled is set, a day
+     * Unit for ids, period values and offsets: a minute when AppContext.debugEnabled is set, a day
      * otherwise.
      */
     public static final long PERIOD_MILLIS = AppContext.debugEnabled ? MINUTE_MILLIS : DAY_MILLIS;
@@ -230,7 +240,10 @@
 
     /**
      * Expects a document with one contents element and one periods element, each holding item
-     * children. On SAX, IO or parser-configuration errors it returns the entries built so far.
+     * children. The stored period index picks the shared interval from periods. An item in contents
+     * may also carry a period of its own, an offset and a priority; see TAG_PERIOD. The list is
+     * sorted by when, and entries with the same when keep their document order. On SAX, IO or
+     * parser-configuration errors it returns the entries built so far.
      */
     public static final ArrayList<NotificationEntry> parseXml(Context context, InputStream is) {
 
@@ -259,32 +272,14 @@
             Element entry = (Element)periodsNodes.item(index);
             // The period text is a count of PERIOD_MILLIS units. For example, "7" means 7 days, or
             // 7 minutes when debugging.
-            long interval = Long.parseLong(entry.getFirstChild().getNodeValue()) * PERIOD_MILLIS;
+            long interval = toMillis(entry);
 
             for (int i = 0; i < length; i++) {
-                Node node = contentsNodes.item(i);
-
-                NodeList subNodes = node.getChildNodes();
-                NotificationEntry item = new NotificationEntry();
-                // Child tags match case-insensitively. Other nodes, such as whitespace text, are
-                // ignored.
-                for (int j = 0; j < subNodes.getLength(); j++) {
-                    Node n = subNodes.item(j);
-                    String tag = n.getNodeName();
-                    if (tag.equalsIgnoreCase(TAG_ID)) {
-                        item.id = Long.parseLong(n.getFirstChild().getNodeValue());
-                    } else if (tag.equalsIgnoreCase(TAG_TITLE)) {
-                        item.title = n.getFirstChild().getNodeValue();
-                    } else if (tag.equalsIgnoreCase(TAG_MESSAGE)) {
-                        item.message = n.getFirstChild().getNodeValue();
-                    }
-                }
-
-                // Every entry gets the same when: the interval length itself, not an absolute time
-                // as in buildFromResources.
-                item.when = interval;
-                result.add(item);
+                result.add(parseItem(contentsNodes.item(i), interval));
             }
+
+            // The sort is stable, so items that share a when stay in document order.
+            Collections.sort(result, ORDER_BY_WHEN);
         } catch (SAXException e) {
             // ignore
         } catch (IOException e) {
@@ -294,6 +289,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one entry from an item node of contents. Without a period or an offset of its own,
+     * the entry's when is the shared interval passed in.
+     */
+    private static NotificationEntry parseItem(Node node, long interval) {
+
+        NotificationEntry item = new NotificationEntry();
+        long offset = 0;
+
+        // Child tags match case-insensitively. Other nodes, such as whitespace text, are ignored.
+        NodeList subNodes = node.getChildNodes();
+        for (int j = 0; j < subNodes.getLength(); j++) {
+            Node n = subNodes.item(j);
+            String tag = n.getNodeName();
+            if (tag.equalsIgnoreCase(TAG_ID)) {
+                item.id = Long.parseLong(textOf(n));
+            } else if (tag.equalsIgnoreCase(TAG_TITLE)) {
+                item.title = textOf(n);
+            } else if (tag.equalsIgnoreCase(TAG_MESSAGE)) {
+                item.message = textOf(n);
+            } else if (tag.equalsIgnoreCase(TAG_PERIOD)) {
+                interval = toMillis(n);
+            } else if (tag.equalsIgnoreCase(TAG_OFFSET)) {
+                offset = toMillis(n);
+            } else if (tag.equalsIgnoreCase(TAG_PRIORITY)) {
+                item.priority = Integer.parseInt(textOf(n));
+            }
+        }
+
+        // when is a length of time here, not an absolute time as in buildFromResources. The offset
+        // is applied after the loop, so period and offset may come in either order. A negative
+        // offset never takes when below zero.
+        item.when = offset == 0 ? interval : Math.max(0L, interval + offset);
+        return item;
+    }
+
+    /**
+     * Reads the node's text as a count of PERIOD_MILLIS units and returns it in milliseconds.
+     */
+    private static long toMillis(Node node) {
+        return Long.parseLong(textOf(node)) * PERIOD_MILLIS;
+    }
+
+    private static String textOf(Node node) {
+        return node.getFirstChild().getNodeValue();
     }
 
     @Override
